When a news card is bound again to an item with no nickname, or with missing or broken extra JSON, it keeps the nickname, location or watch count it showed before, so one item's details appear under another. A JSON null for the location or watch count also shows up as the word "null". Such fields should be blank, so the card only shows text belonging to its current item.

The text binding treats absent data in two different ways. If the extra JSON parses but lacks a key, optString gives "" and the location is overwritten with an empty text. If getExtraJson() returns null, the whole block is skipped, and if the string does not parse, the JSONException is only printed. In both of those cases the location and watch views keep what they held. The nickname has the same gap, because setText runs only for a non-empty nickname. On a freshly inflated card this hardly matters, but a card view is probably reused for several items, and then the leftovers belong to a different one.

The JSON null case is separate but lands in the same place. Android's optString does not return its empty fallback when the key exists with a null value; it returns the four-letter string "null". The upos != null check does not catch that, since the result is a real string. With extra JSON {"upos":null,"hjnum":"120"} the location today reads "null"; with isNull consulted first it reads "", and "120" still goes into the watch label. With {"hjnum":null} the value today is the non-empty string "null", which is inserted into the zhibo_watches resource; afterwards it is empty and nothing is inserted.

For the stale text, I clear the location and watch views before looking at the extra JSON at all. The alternative is an else branch for the null case plus the same clearing in the catch, which repeats the reset and is easy to miss if another early exit appears. Clearing first covers both exits, and a successful parse sets the real values straight after, in the same call on the same thread, so no blank state is drawn in between. The nickname needs less: dropping the emptiness condition is enough, because TextView.setText accepts null and shows an empty text.

The null handling goes into a small static helper next to the other static lookups, since both keys need the same rule. isNull is true for an absent key as well as for a JSON null, so absent keys still read as "". A string value that happens to be "null" in quotes is left alone, as it is legitimate text as far as this code can tell. The comment that says old text stays after invalid JSON becomes false, as does the one about an empty nickname, so both have to be reworded. The stack trace for unparsable JSON remains.

A test should bind an item with nickname "A", location "X" and hjnum "120", then bind a second one with an empty nickname and null extra JSON, and expect three empty texts. The same sequence with a second extra string such as "{bad" should give an empty location and watch label. A third case should pin the JSON null values for both keys, and a normal item should still show its own nickname, location and count.

@@ -189,24 +189,31 @@
     }
 
     private void bindText() {
-        // An empty nickname keeps whatever text the view already shows.
-        if (nicknameView != null && !TextUtils.isEmpty(newsItem.nickname)){
+        // An empty nickname clears the view, so the name of a previously bound item never stays.
+        if (nicknameView != null) {
             nicknameView.setText(newsItem.nickname);
+        }
+        // Cleared up front, so an item whose extra JSON is missing or invalid does not keep the
+        // location and watch count of the item shown before it.
+        if (locationView != null) {
+            locationView.setText("");
+        }
+        if (watchesView != null) {
+            watchesView.setText("");
         }
         if (newsItem!= null && newsItem.getExtraJson() != null) {
             JSONObject jsonObj = null;
             try {
-                // optString returns "" for a missing key, never null, so absent keys produce an
-                // empty location and an empty watch label. Invalid JSON is only logged, and the
-                // old text stays.
+                // Absent keys and JSON nulls both read as "", which gives an empty location and an
+                // empty watch label. Invalid JSON is only logged, and both texts stay cleared.
                 jsonObj = new JSONObject(newsItem.getExtraJson());
                 if (jsonObj != null) {
                     // Reads the "upos" key as the location text.
-                    String upos = jsonObj.optString("upos");
+                    String upos = readExtraText(jsonObj, "upos");
                     if (locationView != null && upos != null) {
                         locationView.setText(upos);
                     }
-                    String watches = jsonObj.optString("hjnum");
+                    String watches = readExtraText(jsonObj, "hjnum");
                     if (watchesView != null) {
                         // A non-empty "hjnum" value is inserted into the zhibo_watches string
                         // resource; for example, "120" fills the resource's placeholder with 120.
@@ -280,6 +287,14 @@
     }
 
     /**
+     * Returns the text stored under key, or "" when the key is absent or holds a JSON null.
+     * optString alone would turn a JSON null into the visible text "null".
+     */
+    private static String readExtraText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
      * Returns 0 when the style's typed array cannot be obtained. Otherwise it returns the common
      * font color attribute, with defResId used as the default color value.
      */
